Every row in the India cash deposit notification panel carries the "show cities" text, but the screen that hosts the panel has no way to respond when a user taps it. A host that wants to open its own list of cities would have to search the generated rows for the text view itself.

Let the host optionally supply an action for taps on that text and learn which notification was tapped. It should work whether the action is set before or after the notifications, and it should be possible to withdraw it. Hosts that supply nothing must see no difference.

Today `setDepositNotifications` empties `containerBody`, sets the header, and inflates one `item_deposit_notification` row per entry. Each row goes through `initNotificationItem`, then gets an icon from `getIcon(index)` and the `deposit_india_cash_show_cities` string in its `moreText` view. This class assigns the text and nothing more. Whatever a tap does now is probably decided inside `initNotificationItem`, and the class offers the host no hook for it. A host could only dig `moreText` out of each generated row, and it would have to repeat that after every call, because the rows are thrown away each time.

I want a nullable property, `onShowCitiesClick`, that takes the tapped `DepositNotification`. It is a Kotlin function type, so it needs no new import, and null is a natural default meaning "leave things alone". Passing the notification matters because the string is set on every row, not only on the one at `NOTIFICATION_CITIES`. I considered attaching the action to index 3 alone, but then identical texts on other rows would react differently, and the result would depend on the order of the list. With the item in hand, the host can make that distinction itself.

The order of calls is the main trap. `IndiaCashBankView` configures this view inside an `apply` block, and a host may well assign the property after it has passed the notifications. If the property were only read while rows are being built, a late assignment would do nothing until the next call. So the setter has to refresh rows that already exist, which means the view must remember what it last displayed. I keep that in `shownNotifications`, as a copy made with `toList()`, so that a refresh reproduces the rows on screen even if the caller has changed its own list since.

For the refresh I prefer rebuilding the rows to walking over them and swapping listeners. Swapping would be enough for setting an action, but not for withdrawing one: clearing the listener on `moreText` would also lose any listener that `initNotificationItem` may have placed there. A rebuilt row passes through `initNotificationItem` again and gets its ordinary behaviour back. The clearing and inflating therefore move into a private `showRows`, while the header text stays in `setDepositNotifications`, so changing the action does not reset the header. If no notifications have been passed yet, or the last list was null, the setter only stores the value.

Take a list of four notifications and no action. Under both the present and the new lines this gives four rows, all with the show-cities string, and no listener is set on `moreText` by this class. Now assign an action to the same panel. The four rows are rebuilt with the same icons and texts, and a tap on the text in the row at index 3 calls the action with the fourth notification. A tap in the row at index 0 calls it with the first. Assigning null afterwards rebuilds the four rows without that listener.

The action must be attached after `initNotificationItem` has run, because otherwise a listener set there on the same view would replace it. The new helper is called last for each row, which guarantees this. When an action is present, it takes the place of any existing click listener on `moreText`, and that is the intended meaning of supplying one. I leave the visibility of the text alone, so a row whose `moreText` is hidden simply receives no taps.

Tests should set the action before and after the notifications and check that each tap delivers the matching item. They should also check that reassigning the action leaves the row count at four rather than eight, that null restores the default rows, and that a null list still empties `containerBody`. The file's opening comment describes the order of the steps, so it needs to follow the new sequence and mention the hook.

@@ -1,8 +1,8 @@
 /*
- * Fills the deposit notification panel for the India cash method. Each call clears containerBody,
- * resets the header, then inflates one row per notification. The base class fills each row through
+ * Fills the deposit notification panel for the India cash method. Each call resets the header,
+ * clears containerBody, then inflates one row per notification. The base class fills each row through
  * initNotificationItem, and this class adds an icon picked by the row's position and a show-cities
- * more text.
+ * more text. A host that sets onShowCitiesClick receives the taps on that text.
  */
 package com.lanrevex.copytrade.screens.payments.deposit.banks
 
@@ -34,16 +34,36 @@
         private const val NOTIFICATION_CITIES = 3
     }
 
+    // The notifications currently on screen, kept so that the rows can be rebuilt.
+    private var shownNotifications: List<DepositNotification>? = null
+
+    /**
+     * Called with the row's notification when its show-cities text is tapped. It may be set before
+     * or after the notifications; null leaves the rows as the base class sets them up.
+     */
+    var onShowCitiesClick: ((DepositNotification) -> Unit)? = null
+        set(value) {
+            field = value
+            if (shownNotifications != null) showRows()
+        }
+
     override fun setDepositNotifications(depositNotifications: List<DepositNotification>?) {
+        // A copy, so that a rebuild shows the same rows even if the caller changes its list.
+        shownNotifications = depositNotifications?.toList()
+        setHeaderText(context?.getString(R.string.important_to_know) ?: "")
+        showRows()
+    }
+
+    private fun showRows() {
+        val containerBody = findViewById<LinearLayout>(R.id.containerBody)
         // Clearing first keeps repeated calls from stacking duplicate rows.
-        findViewById<LinearLayout>(R.id.containerBody).removeAllViews()
-        setHeaderText(context?.getString(R.string.important_to_know) ?: "")
-        depositNotifications?.forEachIndexed { index, item ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_deposit_notification, findViewById<LinearLayout>(R.id.containerBody), false)
-            findViewById<LinearLayout>(R.id.containerBody).addView(itemView)
+        containerBody.removeAllViews()
+        shownNotifications?.forEachIndexed { index, item ->
+            val itemView = LayoutInflater.from(context).inflate(R.layout.item_deposit_notification, containerBody, false)
+            containerBody.addView(itemView)
             initNotificationItem(itemView, item)
             itemView.findViewById<ImageView>(R.id.iconView).setImageDrawable(getIcon(index))
-            itemView.findViewById<TextView>(R.id.moreText).text = context?.getString(R.string.deposit_india_cash_show_cities)
+            initShowCitiesText(itemView.findViewById(R.id.moreText), item)
         }
     }
 
@@ -62,4 +82,12 @@
             color
         )
     }
+
+    private fun initShowCitiesText(moreText: TextView, item: DepositNotification) {
+        moreText.text = context?.getString(R.string.deposit_india_cash_show_cities)
+        // Without a host action, any listener set by initNotificationItem stays in place.
+        onShowCitiesClick?.let { onClick ->
+            moreText.setOnClickListener { onClick(item) }
+        }
+    }
 }
